When someone types into the question search, the list narrows to the matching questions, but every row is drawn as plain text. With long or similarly worded questions it is hard to see why a row is there or where the typed words sit in it. Show each place where the typed text occurs in a question in bold, whatever its upper or lower case. Rows stay plain while nothing has been searched or the query is empty. If a query finds nothing and the earlier rows stay on screen, their bold text should stay as well.

The row code takes the question at the given position and hands its text straight to the holder's text view. Nothing in that path knows a query exists. The filter side knows it well: publishResults receives the constraint as its first argument, next to the results, yet the lines that swap the list contents use only the results. So the information needed for a highlight reaches the adapter and is then dropped, and that is the whole cause of the plain rows.

The first decision is which query the rows should reflect. The tempting answer is the latest one typed, recorded where the matching is done. That is wrong for two reasons. Filtering happens on a worker thread, so a field written there could change while rows for the previous list are still being drawn. Also, a query with no matches leaves the shown list as it was, and those rows belong to an earlier query. I therefore record the query in publishResults, inside the branch that runs only when the count is above zero.

Take a list filtered by "diet", followed by the query "dietz", which matches nothing. The old rows stay on screen today, and they still do afterwards. With the query stored only on a successful publish, the field still holds "diet", so those rows keep the bold part that explains why they are there. Had I stored "dietz", the same rows would lose their highlight on the next redraw for no reason a user could understand.

Within that branch I set the field before clear() is called. Clearing and adding both lead to the list being redrawn, and I want any row bound from then on to use the query that belongs to the new contents. A null constraint together with a positive count probably cannot occur, because there would be nothing to match against, so I read the constraint directly there. The field starts as an empty string, so drawing rows before any search needs no special null check.

For the bold text itself, the platform offers SpannableString with a StyleSpan, which TextView accepts as a CharSequence. I prefer it to building HTML around the match: question text could contain characters such as an ampersand or an angle bracket, which would then need escaping. Bold also seems a better choice than a colour, since a fixed colour would have to be checked against whatever background and theme the row has, while weight works on any of them.

The offsets need some care. The filter lowercases both strings and calls contains, which answers yes or no but gives no position. The obvious next step is to call indexOf on the lowercase copy and use the result on the original text. Lowercasing can change the length of a string, though: a capital I with a dot above becomes two characters in most locales. Every offset after such a letter would then be one too high, and near the end of the text the span could even run past it and throw. Searching the original text with regionMatches, ignoring case, avoids this because the positions are always positions in the text being styled.

The two comparisons are not identical for every exotic character, so a question can in principle pass the filter without the row code finding an occurrence. In that case the text is returned as it came and the row looks the way it does now, which is a harmless fallback. For ordinary text the two agree. Because they are now a pair, I leave a remark beside the matching test saying that a change to one calls for a change to the other. I leave the test itself alone, so which questions appear, and in what order, does not change.

With the query "diet" and the question "Any Diet Restrictions?", the present code puts that exact string in the row with no styling. Under the new code the search starts at 0, succeeds at index 4, and places a bold span from 4 to 8, so "Diet" stands out with its own capital letter intact. The search resumes at 8 and finds nothing further. The characters in the row are the same as before; only the styling differs.

A shorter query shows why one occurrence is not enough. For "a" against "Any allergies?", the first match is the capital at index 0 and the second is the letter at index 4, giving spans from 0 to 1 and from 4 to 5. Each needs its own StyleSpan, since setting the same span object again moves it. Continuing from the end of the previous match keeps the spans from overlapping and guarantees that the loop ends. That guarantee depends on the query not being empty, so the empty case returns early.

That early return also covers a null question text, which the row code currently passes to setText without touching it, and it will go on doing so. Recycled rows need nothing extra: setText replaces the whole content on every bind, including any spans, so bold text from the previous question cannot linger in the view.

For callers, the constructor and getQuestionAt keep their signatures, so nothing has to change there. AddMelreRoQuestion creates one of these adapters and MelreRoSearcher creates another from the same activity's list. Each instance holds its own query, so a freshly built adapter shows plain rows until its own filter publishes matches. That fits the rule that rows stay plain until something has been searched. I would still check that the row layout does not force capitals, since that kind of transformation can drop spans.

Tests should pin the row for "diet" to a single bold span from 4 to 8 with the text unchanged, and the row for "a" to two separate spans. They should also cover an unfiltered adapter and an empty query giving no spans, and a query without matches leaving both rows and bold text as they were. Binding a plain question into a view that previously showed a highlighted one is worth a case too. A text with a dotted capital I ahead of the match would guard the choice to search the original string.

@@ -2,11 +2,16 @@
  * Supplies question texts to a filterable list. Each query starts a MelreRoSearcher search whose
  * results go to the listener, and it also filters a local copy of the questions taken at
  * construction. The matches replace the adapter's contents. Choosing a suggestion returns the
- * question text and checks that the listener is an AddMelreRoQuestion.
+ * question text and checks that the listener is an AddMelreRoQuestion. Rows show each occurrence
+ * of the query that produced the current list in bold.
  */
 package app.telvolor.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
     ArrayList<MelreRoQuestionModel> allQuestions;
     MelreRoSearcher repository;
     BindingInitializer listener;
+    /**
+     * The query behind the rows now shown, whose occurrences getView puts in bold. It stays empty
+     * until a query publishes matches, and rows are plain until then.
+     */
+    private String highlightedQuery = "";
 
     public QuestionAdapter(Context context, List<MelreRoQuestionModel> telvoLor, BindingInitializer listener) {
         super(context, android.R.layout.simple_list_item_1, telvoLor);
@@ -65,7 +75,9 @@
             holder = (QuestionViewHolder) view.getTag();
         }
         MelreRoQuestionModel question = questions.get(position);
-        holder.questionText.setText(question.getQuestion());
+        // setText replaces the styling along with the text, so a recycled row keeps no highlight
+        // from the question it showed before.
+        holder.questionText.setText(highlightMatches(question.getQuestion()));
 
         return view;
     }
@@ -75,6 +87,45 @@
      */
     public Object getQuestionAt(int position) {
         return questions.get(position);
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightedQuery in bold. Text without an
+     * occurrence comes back as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightedQuery.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, highlightedQuery, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightedQuery.length();
+            // Each occurrence needs its own StyleSpan, because setting the same span object again
+            // moves it instead of adding another.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, highlightedQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the query in the text from fromIndex on, ignoring case, or returns -1. It compares
+     * within the text itself, because lowercasing can change a string's length and positions in a
+     * lowercase copy could then be off.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int lastStart = text.length() - query.length();
+        for (int start = fromIndex; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,8 +139,11 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             try {
                 ArrayList<MelreRoQuestionModel> matchedQuestions = (ArrayList<MelreRoQuestionModel>) results.values;
-                // With zero matches the shown list is left as it was instead of being emptied.
+                // With zero matches the shown list is left as it was instead of being emptied. The
+                // highlighted query stays too, since it is the one that produced the shown rows.
                 if (results.count > 0) {
+                    // Set before the list changes, so rows drawn from here on use the new query.
+                    highlightedQuery = constraint.toString();
                     clear();
                     for (MelreRoQuestionModel question : matchedQuestions) {
                         add(question);
@@ -111,6 +165,8 @@
                 for (MelreRoQuestionModel question : allQuestions) {
                     // Matching is a case-insensitive substring test. For example, the query "diet"
                     // keeps "Any Diet Restrictions?", since its lowercase form contains "diet".
+                    // highlightMatches marks the same substring in the rows, so a change to this
+                    // test calls for a change there.
                     if ((question.getQuestion().toLowerCase()).contains(constraint.toString().toLowerCase())) {
                         filteredQuestions.add(question);
                     }
